selectMissions loses or mishandles missions for several mixes of states. A lone completed or in-progress mission gives an empty list when nothing is on cooldown. Three in progress push out a completed one, four or more are ignored, and a pair or trio lacking an expected type throws. In-progress missions should follow one order, whatever their number and types: a streak one win short of its goal, then non-streaks, then other streaks. Higher progress leads within each group, and GAME wins a tie, even beside a completed mission. A completed mission always keeps its slot. Other results stay the same.

The job of selectMissions is to fill at most two slots, with completed missions first, then in-progress ones, then cooldown ones. The present code follows that order only for the combinations it spells out. The in-progress part has separate branches for one, two and three missions, and each of the larger ones encodes its own idea of which mission matters more. The gaps lie between those branches, so I want to replace the case analysis with one ranking.

The plainest fault is at the end of the function. When the sorted cooldown list is empty, the lambda returns listOf() without looking at `completed`. Take a list that holds a single COMPLETED mission. It is stored in `completed`, no in-progress branch applies, the cooldown list is empty, and the result is an empty list although there is a finished mission to show. A single PROGRESS mission goes the same way, because the size 1 branch moves it into `completed` and then falls through. With the new return, listOfNotNull(completed) plus an empty cooldown list gives a list with that one mission in both cases.

The three-in-progress branch has a different gap: it never reads `completed`. With a completed mission C, a GAME at 80 percent, a WINS at 60 percent and a streak at scored 1 of goal 5, it returns GAME and WINS, and C disappears. That contradicts the rule that completed missions come first, and the two-in-progress branch does honour `completed`. Under the new lines the same input gives C and GAME, because C leads the combined list and GAME ranks first among the three in progress.

The lookups by type are fragile as well. The pair without a streak needs one GAME and one WINS, and the branch for three needs both as well, since it uses first with a predicate. Two GAME missions therefore throw NoSuchElementException, and so do two WIN_STREAK missions, because the code then searches for a mission that is not a streak. Four or more in progress match no branch at all, so the function moves on to cooldown missions and ignores everything the player is working on.

I could patch each of these in place, with firstOrNull and fallbacks in the lookups, a `completed` check in the branch for three and a further branch for larger counts. That would add more cases to code whose trouble is already the number of cases. The existing branches in fact agree on almost everything. A streak whose scored equals goal minus 1 goes first, any other streak goes behind the non-streak missions, and GAME and WINS are ordered by getProgressPercent. That is a sort order, so a comparator can state it once for any count and any types.

MissionProgressComparator expresses it in three steps. The group comes first: 0 for a streak one win short, 1 for every mission that is not a streak, and 2 for the remaining streaks. Within a group the higher progress leads, and on equal progress GAME goes before other types. Missions that still tie keep their input order, because sortedWith is stable. I write it as a private comparator class, since the cooldown and completed lists are already sorted that way. The group function checks the type before it compares scored with goal, so the case without a streak no longer depends on 0 and -1 happening to differ.

One disagreement between the branches has to be settled. With nothing completed, a tie between GAME and WINS puts GAME first, and the branch for three does the same. With a completed mission beside a pair, the comparison uses `<=` and picks WINS. For C, GAME at 40 percent and WINS at 40 percent, the present lines return C and WINS, while the new lines return C and GAME. I choose GAME because two of the three places already do, and because a completed mission should not change how the in-progress ones rank among themselves.

For the ordinary combinations the results hold. With nothing completed, a streak at scored 4 of goal 5, a GAME at 80 percent and a WINS at 60 percent give the streak and GAME today, and the groups give the same pair. If the streak is at scored 2 instead, it falls into the last group, and GAME and WINS remain. An unusual trio can come out differently: two GAME missions and one WINS are now ranked by progress, whereas today the first GAME in the list is used even if the second is further along. That follows from having one order.

The size 1 branch can stay as it is, because it already gives the right pair with a completed mission and otherwise passes the lone mission on as the first slot. The completed branch also stays, since two or more completed missions already decide the result. Beyond the code, the comment at the top has to change, because it describes the exception and the fall-through for other counts, and neither will be true.

For callers, the signature does not change and the list still has at most two elements. A list with one element is not new, because a single cooldown mission already produces one through take(2). DuelFrontView uses the result directly, so it probably copes with that length, but it is worth checking that it looks right when the single mission is a completed or in-progress one.

Tests should pin down each repaired case: a lone completed mission, a lone in-progress mission, a completed mission beside three in progress, two missions of the same type, and four in progress with some on cooldown. The tie needs one case with a completed mission and one without, both expecting GAME to lead. A streak one short of its goal and a streak further away should each be tested beside GAME and WINS, so that the order the old branches gave is held in place. The existing assertions, which expect game before playing and sooner before later, should keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Picks at most two missions to show, by state: completed missions first, then in-progress ones,
  * then cooldown ones. A lone completed mission, or a lone in-progress one when nothing is
- * completed, is kept in `completed` as the first slot and carried down. The two- and
- * three-in-progress branches return directly, while other counts fall through to the cooldown
- * list. Some branches look missions up by type with first, which throws NoSuchElementException if
- * the expected GAME or WINS mission is absent.
+ * completed, is kept in `completed` as the first slot and carried down. In-progress missions are
+ * ranked by MissionProgressComparator, whatever their number and types. Two or more of them fill
+ * the open slots directly; with fewer, cooldown missions take any slot that is still open.
  */
 package galvavik.pokerup.android.domain.util
 
@@ -27,7 +26,7 @@
             // typeOrder are returned, and no other state is looked at.
             availableCompleted.size > 1 -> return availableCompleted.sortedWith(MissionDescendingComparator()).let { listOf(it[0], it[1]) }
         }
-        val availableInProgress = missions.filter { it.state == MissionState.PROGRESS }
+        val availableInProgress = missions.filter { it.state == MissionState.PROGRESS }.sortedWith(MissionProgressComparator())
         when {
             availableInProgress.size == 1 -> {
                 if (completed != null) return listOf(completed, availableInProgress.first())
@@ -35,61 +34,15 @@
                 // the second comes from cooldown.
                 completed = availableInProgress.first()
             }
-            // With two in progress and a WIN_STREAK among them, the other mission is whichever is
-            // not a streak; with no streak, the pair must be one GAME and one WINS.
-            availableInProgress.size == 2 -> return availableInProgress.firstOrNull { it.type == MissionType.WIN_STREAK }
-                    ?.let { firstStreak ->
-                        availableInProgress.first { it.type != MissionType.WIN_STREAK }.let { secondMission ->
-                            // A streak one win short of its goal goes before the other mission
-                            if (availableInProgress.firstOrNull { it.type == MissionType.WIN_STREAK }?.scored.orZero() == (availableInProgress.firstOrNull { it.type == MissionType.WIN_STREAK }?.goal.orZero() - 1)) {
-                                // Example: a streak with scored 4 and goal 5 is one short, so it
-                                // leads; a lone completed mission still keeps slot one.
-                                if (completed == null) listOf(firstStreak, secondMission) else listOf(completed, firstStreak)
-                            } else {
-                                if (completed == null) listOf(secondMission, firstStreak) else listOf(completed, secondMission)
-                            }
-                        }
-                    }
-                    ?: availableInProgress.first { it.type == MissionType.GAME }.let { game ->
-                        val win = availableInProgress.first { it.type == MissionType.WINS }
-                        if (completed == null) {
-                            // A tie in progress puts game first here, while the branch below picks
-                            // win on a tie.
-                            if (game.getProgressPercent() >= win.getProgressPercent()) listOf(game, win) else listOf(win, game)
-                        } else {
-                            listOf(completed, if (game.getProgressPercent() <= win.getProgressPercent()) win else game)
-                        }
-                    }
-            // Three in progress: GAME and WINS must both be present. A missing streak gives orZero
-            // values 0 and -1, which never match, so the else path runs.
-            availableInProgress.size == 3 -> {
-                val foundWinStreak = availableInProgress.firstOrNull { it.type == MissionType.WIN_STREAK }
-                return availableInProgress.first { it.type == MissionType.GAME }.let { game ->
-                    availableInProgress.first { it.type == MissionType.WINS }.let { win ->
-                        if (foundWinStreak?.scored.orZero() == (foundWinStreak?.goal.orZero() - 1)) {
-                            listOf(availableInProgress.first { it.type == MissionType.WIN_STREAK }, if (game.getProgressPercent() >= win.getProgressPercent()) game else win)
-                        } else {
-                            // Win leads only with strictly higher progress; a tie keeps game
-                            // first.
-                            if (win.getProgressPercent() > game.getProgressPercent()) listOf(win, game) else listOf(game, win)
-                        }
-                    }
-                }
-            }
+            // The ranking is already applied, so the best missions in progress fill the slots that
+            // a lone completed mission leaves open.
+            availableInProgress.size > 1 -> return (listOfNotNull(completed) + availableInProgress).take(2)
         }
         // Reached when no in-progress branch returned. Cooldown missions are sorted so that the
         // one available soonest comes first. With no first-slot mission, up to two cooldown
-        // missions are returned.
-        return missions.filter { it.state == MissionState.COOLDOWN }.sortedWith(MissionAscendingComparator()).let { missions ->
-            if (missions.isEmpty()) {
-                listOf()
-            } else {
-                if (completed != null)
-                    listOf(completed, missions[0])
-                else missions.take(2)
-
-            }
-        }
+        // missions are returned; a first-slot mission stands alone when nothing is on cooldown.
+        val availableCooldown = missions.filter { it.state == MissionState.COOLDOWN }.sortedWith(MissionAscendingComparator())
+        return (listOfNotNull(completed) + availableCooldown).take(2)
     }
 
     private class MissionAscendingComparator : Comparator<MissionModel> {
@@ -106,4 +59,25 @@
             return compareValues(o2.typeOrder, o1.typeOrder)
         }
     }
+
+    /**
+     * Sorts by group, then from the highest progress to the lowest; GAME goes first on a tie.
+     */
+    private class MissionProgressComparator : Comparator<MissionModel> {
+        override fun compare(o1: MissionModel, o2: MissionModel): Int {
+            val byGroup = compareValues(groupOf(o1), groupOf(o2))
+            if (byGroup != 0) return byGroup
+            val byProgress = compareValues(o2.getProgressPercent(), o1.getProgressPercent())
+            if (byProgress != 0) return byProgress
+            // false sorts before true
+            return compareValues(o1.type != MissionType.GAME, o2.type != MissionType.GAME)
+        }
+
+        // A streak one win short of its goal leads, any other streak goes last
+        private fun groupOf(mission: MissionModel): Int = when {
+            mission.type != MissionType.WIN_STREAK -> 1
+            mission.scored.orZero() == (mission.goal.orZero() - 1) -> 0
+            else -> 2
+        }
+    }
 }
